A member carries more ranking data than callers can use. Level, note and bonus points go into and come out of a parcel, but they cannot be read back afterwards. The note cannot be set at all. To tell whether a point value is missing, a caller has to know that -1 is the marker and compare against it by hand.

Ranking lists have a related problem. Sorting by a raw point value puts members without a value first, because -1 is the smallest number. Members should expose every value they hold, say plainly whether a point value is present, and sort by any point field with missing entries at the end.

Today the member keeps four point fields: `minPoints`, `maxPoints`, `bonusPoints` and `extraPoints`. All of them start at -1. The setters take an `Integer` and store -1 when given null. The getters return the stored int boxed, so a caller sees -1 and never null.

That convention is spread over the field initialisers, the setters and the `// -1 stands for a missing value` comment, but it is never given a name. Every reader of a point value has to know the magic number. The ranking view probably passes `getMinPoints()` and `getMaxPoints()` through a formatter that shows a dash for the missing case, and each such caller has to repeat the -1 knowledge on its own.

The larger gap is the write-only state. `bonusPoints` has a setter, and the tournament user response fills it. `level` has a setter that the user repository calls. `note` is only ever touched by the parcel code. All three go through `writeToParcel` and come back in the `Parcel` constructor, yet nothing can read any of them, and `note` cannot even be assigned. Data reaches the object, survives a trip through a bundle, and then cannot be used.

I want one coherent surface for a member's ranking data, with three parts:

- a public name for the missing marker,
- a way to read every stored value and to ask whether a point value is present,
- a way to order members by any point field that treats a missing value sensibly.

The name is `NO_POINTS`, a public constant equal to -1. The four field initialisers and the four setters use it instead of the literal, and the comment above the setters says so. The value stays -1 on purpose, for three reasons. The parcel writes these ints as they are, so saved or in-flight parcels must keep decoding to the same meaning. Callers that already format -1 as a dash must keep getting -1. And the getters are documented to return -1 rather than null. None of those visible results change.

For reading, I add `getLevel()` returning int, and `getNote()` returning String, matching the field types. I add `getBonusPoints()` returning a boxed `Integer` to match the other three point getters, so it too yields -1 when unset. I add `setNote(String)` beside `setBadge`, since the two are the same kind of free string. Then come `hasMinPoints()`, `hasMaxPoints()`, `hasBonusPoints()` and `hasExtraPoints()`, which compare the stored int against `NO_POINTS`. I considered changing the point getters to return null for a missing value, since they already return `Integer`. That would break the documented contract and every caller that formats the boxed value, and it would risk an unboxing exception wherever a result is assigned to an int. The predicates give the same information without moving anything under existing code.

Ordering is where the -1 marker actually causes wrong results rather than just awkwardness. A plain ascending comparison of `getMinPoints()` sorts 3, -1, 1 into -1, 1, 3, so the member with no position comes first. A plain descending comparison of `getMaxPoints()` happens to put -1 last. The ascending form of the same field, given 50, -1, 120, puts -1 first. Whether a missing value ends up at the top or the bottom therefore depends on the direction of the sort, which is exactly the kind of thing that goes wrong at every call site that sorts by hand.

I add four static comparators, `BY_MIN_POINTS`, `BY_MAX_POINTS`, `BY_BONUS_POINTS` and `BY_EXTRA_POINTS`. All of them share one private helper that always puts `NO_POINTS` after a present value. Present values compare ascending, or descending when the helper is told highest-first. The helper checks both sides for the marker before comparing anything, so the order among missing entries is a tie (0). That keeps the comparison consistent: two missing members are equal, and a missing member is greater than any present one in either direction.

Present values use `Integer.compare`, not subtraction, so large or negative stored values cannot overflow. Point values other than -1 can in principle be negative if the server sends them. They are treated as present and ordered numerically, which matches how the setters already treat them, since only null becomes -1.

The direction of each comparator follows how the program fills the fields. The tournament user response puts a position into `setMinPoints` and a group position into `setBonusPoints`. The ranking responses put a score into `setMaxPoints`, and the tournament response puts a group score into `setExtraPoints`. The ranking view shows the min value as the position and the max value as the points. So the min and bonus comparators run lowest first, where position 1 leads, and the max and extra comparators run highest first, where the best score leads. The field names do not say this, but the way they are used does. I keep the names as they are because other code calls these accessors.

The comparators are written as anonymous classes in the same style as `CREATOR`, rather than as lambdas or with `Comparator.comparing`. This keeps them in step with the surrounding code and avoids depending on newer library methods that may not exist at every supported platform level. Since they are nested in `Member`, they can read the private int fields directly and skip boxing. The only new import is `java.util.Comparator`.

With the new comparators, the same inputs come out differently. Members with `minPoints` 3, -1 and 1 sorted with `BY_MIN_POINTS` come out as 1, 3, then the missing one. Members with `maxPoints` 50, -1 and 120 sorted with `BY_MAX_POINTS` come out as 120, 50, then the missing one. `hasMinPoints()` is false for the member built with `new Member(id)` and never given a value. It is also false after `setMinPoints(null)`. It is true after `setMinPoints(0)`, because 0 is a real position or score and not the marker.

These comparators order by one point field only, and two members with the same value compare as 0 even if their ids differ. That is inconsistent with `equals`, which looks only at the id. This does not matter for sorting a list, which is what they are for. It would matter for a sorted set, where such members would collapse into one. I say so in the comments rather than adding an id tie-break that would quietly change the order callers might rely on among equal scores. A stable list sort keeps the incoming order for ties, which is usually what a ranking wants.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor keep the same sequence of ints and strings, and `NO_POINTS` has the same value the literal had, so the comment there stays true. I update the class header so it describes the constant, the predicates, the readable level, note and bonus values and the comparators. The getter comment now points at `hasMaxPoints` and names the constant. The other existing calls keep their signatures and results.

A test should pin down a few things:

- A new member reports false from all four `has` methods, and all four getters return -1.
- Each setter given null returns the field to the missing state, and given 0 leaves it present.
- `setNote` then `getNote` round-trips, and `getLevel` and `getBonusPoints` return what was set.
- A parcel round trip preserves note, level and bonus points.
- Each comparator puts missing members last in mixed lists, in both the ascending and the descending comparators.
- Two missing members compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Represents a member identified by an int id, exposing that id, a name-based label and a fixed
- * user icon through the MemberBase overrides. Point limits and bonus values default to -1, the
- * setters turn null into -1, and the point getters return the stored ints boxed, so callers see -1
- * rather than null. Equality and hash use only the id, and writeToParcel and the Parcel
- * constructor share one order of ints and strings.
+ * user icon through the MemberBase overrides. Point limits and bonus values default to NO_POINTS
+ * (-1), the setters turn null into NO_POINTS, and the point getters return the stored ints boxed,
+ * so callers see -1 rather than null; the has methods tell a missing value apart without
+ * comparing against -1. Every stored value, including level, note and bonus points, can be read
+ * back. The BY_ comparators order ranking lists by one point field and always put members whose
+ * value is missing after those that have one. Equality and hash use only the id, and
+ * writeToParcel and the Parcel constructor share one order of ints and strings.
  */
 package app.model2;
 
@@ -14,16 +17,24 @@
 
 import items.MemberBase;
 
+import java.util.Comparator;
+
 public class Member extends MemberBase {
+    /**
+     * Marks a point field that holds no value. It is what the point getters return when nothing
+     * or null was set, and what goes into the parcel for such a field.
+     */
+    public static final int NO_POINTS = -1;
+
     private int id;
     private String name;
     private int level;
-    private int minPoints = -1;
-    private int maxPoints = -1;
+    private int minPoints = NO_POINTS;
+    private int maxPoints = NO_POINTS;
     private String badge;
     private String note;
-    private int bonusPoints = -1;
-    private int extraPoints = -1;
+    private int bonusPoints = NO_POINTS;
+    private int extraPoints = NO_POINTS;
 
     /**
      * Only the id is set here; the point fields start at -1 and the strings at null.
@@ -72,6 +83,14 @@
         return name;
     }
 
+    public int getLevel(){
+        return level;
+    }
+
+    public String getNote(){
+        return note;
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals by hashing only the id, so members keyed in sets or maps collide
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Auto-boxes the stored int, so an unset or null-assigned limit comes back as -1, never null.
+     * Auto-boxes the stored int, so an unset or null-assigned limit comes back as NO_POINTS (-1),
+     * never null. Use hasMaxPoints to test for a value instead of comparing against -1.
      */
     public Integer getMaxPoints(){
         return maxPoints;
@@ -94,6 +114,26 @@
     public Integer getExtraPoints(){
         return extraPoints;
     }
+    public Integer getBonusPoints(){
+        return bonusPoints;
+    }
+
+    /**
+     * True when a value was set; false for the NO_POINTS default or after null was passed to the
+     * setter. Zero counts as a value.
+     */
+    public boolean hasMaxPoints(){
+        return maxPoints != NO_POINTS;
+    }
+    public boolean hasMinPoints(){
+        return minPoints != NO_POINTS;
+    }
+    public boolean hasBonusPoints(){
+        return bonusPoints != NO_POINTS;
+    }
+    public boolean hasExtraPoints(){
+        return extraPoints != NO_POINTS;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -107,25 +147,29 @@
         this.level = level;
     }
 
-    // -1 stands for a missing value in the point fields
+    // NO_POINTS (-1) stands for a missing value in the point fields
     public void setMaxPoints(Integer maxPoints) {
-        this.maxPoints = maxPoints!=null ? maxPoints : -1;
+        this.maxPoints = maxPoints!=null ? maxPoints : NO_POINTS;
     }
 
     public void setMinPoints(Integer minPoints) {
-        this.minPoints = minPoints!=null ? minPoints : -1;
+        this.minPoints = minPoints!=null ? minPoints : NO_POINTS;
     }
 
     public void setBadge(String badge) {
         this.badge = badge;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setExtraPoints(Integer extraPoints) {
-        this.extraPoints = extraPoints != null ? extraPoints : -1;
+        this.extraPoints = extraPoints != null ? extraPoints : NO_POINTS;
     }
 
     public void setBonusPoints(Integer bonusPoints) {
-        this.bonusPoints = bonusPoints != null ? bonusPoints : -1;
+        this.bonusPoints = bonusPoints != null ? bonusPoints : NO_POINTS;
     }
 
     @Override
@@ -166,4 +210,63 @@
             return new Member[size];
         }
     };
+
+    /*
+     * The comparators below look at one point field only, so two members with equal values
+     * compare as 0 even when their ids differ. They are meant for sorting lists, not for sorted
+     * sets, where such members would collapse into one.
+     */
+
+    /**
+     * Orders by min points from lowest to highest, members without a value last.
+     */
+    public static final Comparator<Member> BY_MIN_POINTS = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return compareMissingLast(a.minPoints, b.minPoints, false);
+        }
+    };
+
+    /**
+     * Orders by max points from highest to lowest, members without a value last.
+     */
+    public static final Comparator<Member> BY_MAX_POINTS = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return compareMissingLast(a.maxPoints, b.maxPoints, true);
+        }
+    };
+
+    /**
+     * Orders by bonus points from lowest to highest, members without a value last.
+     */
+    public static final Comparator<Member> BY_BONUS_POINTS = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return compareMissingLast(a.bonusPoints, b.bonusPoints, false);
+        }
+    };
+
+    /**
+     * Orders by extra points from highest to lowest, members without a value last.
+     */
+    public static final Comparator<Member> BY_EXTRA_POINTS = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            return compareMissingLast(a.extraPoints, b.extraPoints, true);
+        }
+    };
+
+    /**
+     * Compares two point values so that NO_POINTS always sorts after a present value, whatever
+     * the direction. Present values compare ascending, or descending when highestFirst is set.
+     */
+    private static int compareMissingLast(int a, int b, boolean highestFirst) {
+        boolean aMissing = a == NO_POINTS;
+        boolean bMissing = b == NO_POINTS;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return highestFirst ? Integer.compare(b, a) : Integer.compare(a, b);
+    }
 }
